The account screen tests can only sign the customer in with the password the server starts with, so nothing can carry on from a session opened with a changed password. The password tests also check one side only: a successful change is never shown to retire the old password, and a mismatched one is never shown to leave the new password unusable. Tests should be able to sign in with a chosen password, both password tests should check both sides, and a second change after signing in again should be covered. Existing tests keep their present sign-in.

The present signedIn helper does two jobs in one body. It builds a CustomerRepository from the given clients, then logs in with a fixed address and the literal "Secret123!" and saves the token. No parameter touches the password, so a test that has just changed it has no supported way to open a new session through the helper. The fixture therefore assumes that the password never changes, while one of the screens it serves exists to change it.

The password tests show what this costs. The test for a successful change ends by logging in with "Newer456!" and asserting a Result.Success. That shows the new password is accepted, but not that the old one has stopped working. A server or repository that accepted both would pass. For a password change, the second half matters as much as the first.

The mismatch test has the mirror gap. It passes "Newer456!" with the confirmation "Newer457!", checks that the last state is PasswordMismatch, and then logs in with "Secret123!". If a fault somehow stored a further valid password while keeping the old one, that assertion would still hold. Asking for the new password to be refused as well makes the claim in the test's name more direct, and "Newer457!" deserves the same question, since either of the two typed values could be the one that leaks through.

I want the choice of password to be an option on signedIn with "Secret123!" as its default. Every test that calls signedIn(clients) then still gets a repository logged in with the same password and a stored token. A separate helper for other passwords would repeat the token handling, and passing the password at every call would put a detail into the invoice and communication tests that they have no interest in.

Logging in also needs to be available without the cast. signedIn rightly insists on success, because a test that cannot sign in should stop there. The password tests need the other answer too: a refusal is exactly what they want to observe. So I put the attempt into a small login helper that returns whatever the repository returns. signedIn casts that result to Result.Success, while the password tests check it with assertTrue or assertFalse. The address then stands in one place and each assertion carries only the password it is about.

The construction of the repository is worth separating at the same time. The registration test needs a customer repository with nobody signed in, so it repeats the whole constructor call with the same arguments as signedIn. With the construction in customerRepository, signedIn becomes that plus a login, and the registration test says plainly that it takes the repository without one. It still performs no login and saves no token, so its starting position is the same. I leave the explicit return type off, as the configuration helper's expression style already does in this class, since the constructor call makes it obvious.

Take signing in after a change as an example. Suppose a test has moved the password from "Secret123!" to "Newer456!" and wants a fresh session. Under the present lines, signedIn(clients) sends "Secret123!" again; if the server has really replaced the password, the login is not a Result.Success and the cast throws before the test can do anything else. Under the new lines, signedIn(clients, "Newer456!") sends the new password, the cast succeeds, and the token from that login is the one saved.

Take the assertions after a successful change as the other example. Today only the login with "Newer456!" is examined, so an outcome where "Secret123!" is still accepted passes unnoticed. With the new lines the login with "Newer456!" must be a Result.Success and the login with "Secret123!" must not be, so the same outcome fails on the second assertion. For the mismatch the expectations turn round: "Secret123!" must succeed, while "Newer456!" and "Newer457!" must both be refused.

The option deserves a test that depends on it, and a second change is the natural one. It changes the password once, signs in again with the new value, builds a fresh PasswordStateHolder on that repository and changes "Newer456!" to "Newest789!". The last state must be PasswordChanged, the newest password must sign in and the middle one must be refused. This pins down that the current password handed to the screen may be one the customer chose earlier, rather than only the one the server starts with.

I check only the last state there. The full sequence of Dismiss, ClearErrors, ShowLoading, HideLoading and PasswordChanged is already asserted in full by the first password test, and repeating it would tie two tests to the same detail. The first change in the new test needs no observer at all, because the following signedIn call fails at its cast if that change did not take effect.

One assumption needs checking: a refused login should come back as some other Result rather than as an exception. The comment beside the present cast says that a refused login fails there, which points to a returned value, so assertFalse on the type check is probably enough. I also keep runBlocking out of runBlocking: login blocks for itself, signedIn takes the token first and only then blocks again to save it, and the new test builds its repository before it starts the change.

The order of the logins inside a test matters little. The direct attempts do not save their tokens through these helpers, and they come after the states have been asserted, so they cannot affect what the screen posted. The surrounding comments need attention too: the file's opening description should say that signedIn uses the starting password unless told otherwise, and the remark about the shared credentials store belongs with the construction. The only import this calls for is assertFalse.

@@ -2,7 +2,9 @@
  * Exercises the account screens through their view models, real use cases and repositories, and a
  * ShopServer started before and stopped after every test. The screens covered are the invoice,
  * account closing, communication preferences, registration's privacy link and the password change.
- * signedIn logs a customer in and stores the token. checkout builds linked cart and checkout
+ * customerRepository builds the repository without a login. signedIn also logs the customer in, with
+ * the starting password unless the test gives another, and stores the token. login only tries a
+ * password and returns the answer. checkout builds linked cart and checkout
  * repositories over one CheckoutStore, and configuration loads the country configuration at once.
  * Each test records what its view model posts, runs the view model's calls, then checks the
  * recorded sequence and the server's state as read back through the repositories.
@@ -106,6 +108,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -147,15 +150,29 @@
         System.clearProperty("app.token")
     }
 
-    private fun signedIn(clients: ShopClients): CustomerRepository {
-        // This repository keeps credentials in clients.credentials, the same store the
-        // GoogleTokenStore instances below are built on.
-        val customers = CustomerRepository(CustomerDataSource(), clients.api, CustomerMapper(), AddressMapper(),
+    /**
+     * Builds the repository with nobody signed in. It keeps credentials in clients.credentials, the
+     * same store the GoogleTokenStore instances below are built on.
+     */
+    private fun customerRepository(clients: ShopClients) =
+        CustomerRepository(CustomerDataSource(), clients.api, CustomerMapper(), AddressMapper(),
             LegacyPathCompat(), GoogleApiImpl(OAuthServiceModule.provideOAuthService()), clients.credentials,
             clients.countryStore)
+
+    /** Tries [password] for the test customer; the caller decides whether a refusal is right. */
+    private fun login(customers: CustomerRepository, password: String) =
+        runBlocking { customers.login("ana@example.com", password) }
+
+    /**
+     * Signs the customer in with [password]. The default is the one a fresh server starts with; a
+     * test that has changed it passes the new one.
+     */
+    private fun signedIn(clients: ShopClients, password: String = "Secret123!"): CustomerRepository {
+        val customers = customerRepository(clients)
         // Logs in with the repository itself and saves the resulting token; the cast to
         // Result.Success fails the test right here if the login is refused.
-        runBlocking { clients.tokenStorage.saveToken((customers.login("ana@example.com", "Secret123!") as Result.Success).value) }
+        val token = (login(customers, password) as Result.Success).value
+        runBlocking { clients.tokenStorage.saveToken(token) }
         return customers
     }
 
@@ -353,9 +370,7 @@
     fun theRegistrationsPrivacyLinkOpensTheCountrysPrivacyPage() {
         val clients = ShopClients(context, "ES")
         // No customer is signed in for this test.
-        val customers = CustomerRepository(CustomerDataSource(), clients.api, CustomerMapper(), AddressMapper(),
-            LegacyPathCompat(), GoogleApiImpl(OAuthServiceModule.provideOAuthService()), clients.credentials,
-            clients.countryStore)
+        val customers = customerRepository(clients)
         // The push repository gets its own Retrofit, without the cache interceptor.
         val push = PushRepository(PushApiImpl(Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
             .baseUrl(ServerSetting.url("https://crm.shop.example/crm/api/")).build().create(PushService::class.java)),
@@ -395,24 +410,49 @@
         // The full state sequence is checked in order, ending with PasswordChanged.
         assertEquals(listOf(PasswordState.Dismiss.INSTANCE, PasswordState.ClearErrors.INSTANCE, PasswordState.ShowLoading.INSTANCE,
             PasswordState.HideLoading.INSTANCE, PasswordState.PasswordChanged.INSTANCE), states)
-        // Signing in with the new password succeeds, so the change reached the server.
-        assertTrue(runBlocking { customers.login("ana@example.com", "Newer456!") } is Result.Success)
-    }
-
-    @Test
-    fun aNewPasswordThatDiffersFromItsConfirmationIsNotSent() {
-        val clients = ShopClients(context, "ES")
-        val customers = signedIn(clients)
+        // The new password signs in and the old one no longer does, so the server replaced it.
+        assertTrue(login(customers, "Newer456!") is Result.Success)
+        assertFalse(login(customers, "Secret123!") is Result.Success)
+    }
+
+    @Test
+    fun aPasswordCanBeChangedAgainAfterSigningInWithTheNewOne() {
+        val clients = ShopClients(context, "ES")
+        val first = PasswordStateHolder(ShopRepositoryUseCase(signedIn(clients)))
+        runBlocking { first.changePassword("Secret123!", "Newer456!", "Newer456!") }
+
+        // Signing in afresh fails here if the first change did not take effect; the second change
+        // then runs on the session the new password opened.
+        val customers = signedIn(clients, "Newer456!")
         val viewModel = PasswordStateHolder(ShopRepositoryUseCase(customers))
         val states = mutableListOf<PasswordState>()
         viewModel.store.observeForever { states.add(it) }
 
+        runBlocking { viewModel.changePassword("Newer456!", "Newest789!", "Newest789!") }
+
+        assertEquals(PasswordState.PasswordChanged.INSTANCE, states.last())
+        // Only the latest password is good on the server.
+        assertTrue(login(customers, "Newest789!") is Result.Success)
+        assertFalse(login(customers, "Newer456!") is Result.Success)
+    }
+
+    @Test
+    fun aNewPasswordThatDiffersFromItsConfirmationIsNotSent() {
+        val clients = ShopClients(context, "ES")
+        val customers = signedIn(clients)
+        val viewModel = PasswordStateHolder(ShopRepositoryUseCase(customers))
+        val states = mutableListOf<PasswordState>()
+        viewModel.store.observeForever { states.add(it) }
+
         // The confirmation differs from the new password in its last character.
         runBlocking { viewModel.changePassword("Secret123!", "Newer456!", "Newer457!") }
 
         // Only the last state is checked, and it must be PasswordMismatch.
         assertEquals(PasswordState.PasswordMismatch.INSTANCE, states.last())
-        // The old password still signs in, so nothing was changed on the server.
-        assertTrue(runBlocking { customers.login("ana@example.com", "Secret123!") } is Result.Success)
+        // The old password still signs in and neither typed value does, so nothing was changed on
+        // the server.
+        assertTrue(login(customers, "Secret123!") is Result.Success)
+        assertFalse(login(customers, "Newer456!") is Result.Success)
+        assertFalse(login(customers, "Newer457!") is Result.Success)
     }
 }
